The dial cannot draw itself without help. The constructor leaves every paint, every RectF and all the geometry unset, so a caller must build about two dozen fields by hand before the first draw, or the view fails. Because it is a RelativeLayout, its drawing may also be skipped altogether. The dial should work on its own: sensible default paints and rings, a layout worked out from the view's size that follows resizes, and it should actually draw. Callers that already set their own geometry must keep full control.

At the moment onDraw reads many fields: centerX, centerY, radius and unit, eight RectFs (rimRect through centerRect), ten mark coordinates and thirteen paints. Nothing in the class ever assigns any of them. The constructor only calls super(context). The header comment says so plainly: every field must be assigned before the first onDraw. A freshly built GaugeDialView therefore has null paints and null rects. The first canvas.drawCircle(centerX, centerY, radius, darkPaint) is handed a null paint, and drawArc(rimRect, ...) is handed a null oval. Either one makes the draw fail.

The one caller I know of gets around this by hand. It sets centerY, radius and colorHex. It calls setColor on basePaint and setStrokeWidth on strokePaint, grayRingPaint and darkPaint, and setStyle on bandPaint. It calls innerRimRect.set(...) and builds thickStrokePaint out of wideStrokePaint. Most of those calls act on objects that already exist. So before those lines run, the caller probably fills the fields itself. That is a lot of layout knowledge kept outside the class that draws the dial, and it has to be repeated by anyone else who wants one.

There is a second, quieter problem. GaugeDialView extends RelativeLayout, and a ViewGroup is created with its will-not-draw flag set. Unless a background is given, the framework skips onDraw. A dial with no children and no background may simply never paint.

I want the view to stand on its own, and I want to keep what the current caller relies on. The constructor will call setWillNotDraw(false). It will give every paint a default built through one small helper, createPaint(style, color): an anti-aliased Paint with the given style and colour. Each RectF gets an empty new RectF(). The arc paints are STROKE. basePaint, whiteThinPaint, glowPaint and darkPaint are FILL, because onDraw uses them for the background disc, the marker fills, the dots inside the outlined markers and the glow circle. colorHex starts as "FFFFFF". The "#" and "#4D" prefixes onDraw hands to PaintUtils.applyColor suggest the field holds six hex digits with no hash, so a view that nobody labels probably draws white.

These defaults change nothing for the existing caller. Every field it replaces is replaced just as before. thickStrokePaint is still built from wideStrokePaint, and doubleStrokePaint, outlinePaint and centerRect are still overwritten with fresh objects. Every field it tunes in place is now an object that exists. innerRimRect.set(...) and basePaint.setColor(Color.BLACK) act on our defaults instead of throwing. Any value the caller sets wins over the default.

For the geometry I need a rule that decides who owns it. One option is to always recompute everything in onSizeChanged. That would overwrite the caller's radius = half - unit and its hand-placed rects and marks, so its dial would change. The other option is a public method the caller must remember to call, which leaves the view still broken by default. I choose the middle path. onSizeChanged derives the geometry only when radius is still 0 or when the geometry was already derived automatically. A private autoGeometry flag remembers that the view took over. Once layoutDial has set radius, later resizes still recompute, because the flag is set. A caller that assigns a non-zero radius before the view is first sized keeps full control, and nothing is ever overwritten.

layoutDial builds everything from unit, which is a fortieth of the shorter side and never less than 1. The centre is half the width and half the height. radius is half the side minus one unit, which leaves a margin. The eight rings step inwards two units at a time: rim at radius - u, track at radius - 3u, innerRim at arcRadius = radius - 5u, then dial, mid, scale, core and center at radius - 7u, - 9u, - 11u, - 13u and - 15u. Since radius is roughly 19u, the center ring lands near 4u. That is outside the glow circle, whose radius onDraw sets to unit / 2 + unit * 2, about 2.5u. Setting arcRadius and innerRimRect together keeps the pair consistent, which is how the caller's innerRimRect.set(centerX - arcRadius, ...) already treats them.

The marks are named after angles. The caller's ShapeMath.sineOffset arguments are those angles in radians: 1.9198621771937625 is 110°, 0.4886921905584123 is 28°, 4.625122517784973 is 265°. I place all five marks on the dialRect ring at those angles, using Math.cos and Math.sin of Math.toRadians(angle) in the markX and markY helpers. The canvas puts 0° at three o'clock and counts clockwise, with y pointing down, and drawArc uses the same convention. So mark110 sits exactly where the 110° dialRect arc begins, and mark265 where it ends, which fits the gaps the onDraw comment describes. I use plain trigonometry here instead of ShapeMath, because I don't know that method's exact contract and this file does not call it.

Stroke widths are set in the same automatic path, because a hairline looks wrong on a large dial. The thin paints (thinRingPaint, outlinePaint, whiteStrokePaint) get max(1, unit / 5). The band, track and tick paints get unit, and thickStrokePaint gets 1.5 × unit. With two units between ring radii, a one-unit stroke leaves a one-unit gap, and even the thick stroke leaves a little space on each side. These widths are only written when the view owns its geometry, so the caller's setStrokeWidth calls are never overwritten.

Here is an example. A view sized 200 × 300 today cannot draw: either onDraw is skipped, or it fails on the first null paint. With the new code, side is 200, unit is 5, centerX is 100, centerY is 150 and radius is 95. arcRadius is 70, and the rings have radii 90, 80, 70, 60, 50, 40, 30 and 20. The glow circle comes out at 2 + 10 = 12. The marks lie on the 60-pixel dial ring. mark18 lands near (157.06, 168.54), because cos 18° ≈ 0.951 and sin 18° ≈ 0.309. mark265 lands near (94.77, 90.23), just left of and above the centre. The stroke widths are 1 for the thin paints, 5 for the ticks and 7.5 for thickStrokePaint. If the view is later resized to 400 × 400, autoGeometry is true, so unit becomes 10 and the radius, rings and stroke widths double.

As a second example, take the current caller after it sets radius = half - unit. At the first size change radius is non-zero and autoGeometry is false, so layoutDial does not run. Its centres, rects, marks and stroke widths stay exactly as it assigned them.

There are a few edge cases. A size of 0 in either direction, which can happen during the first layout pass, returns early without setting autoGeometry. radius stays 0 and the next real size gets another chance. Very small views still get unit 1, so the marker radius unit / 5 truncates to 0 and those inner dots vanish. onDraw's integer division does the same thing today for small units. The inner rings can reach zero or even negative radius on tiny views. A RectF with left greater than right just draws nothing, so that is harmless.

Some things need to be mended along with this. The header comment's claim that the constructor leaves everything unset becomes false, so it now describes the defaults and the radius rule. The doc comment on the marks and the one on unit gain a sentence about the automatic placement. The onDraw comments about recolouring and draw order stay true: strokePaint, the dot paints and darkPaint are still never recoloured in onDraw. They now simply start from a known colour. No new imports are needed. Paint, RectF and Color are already imported, and Math belongs to java.lang.

A test should pin down several things. A new view has non-null paints and rects and does not refuse to draw. After a 200 × 300 size change with radius 0, unit is 5, radius is 95, innerRimRect spans 30 to 170 horizontally and 80 to 220 vertically, and mark110 is about 60 pixels from the centre at 110°. A second resize recomputes. A view whose radius was set to a non-zero value before sizing keeps its radius, rects and stroke widths unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed ornamental circular dial whose accent colour is a hex string passed to setLabel,
  * which also triggers a redraw. All geometry lives in public fields: the centre, radius, unit,
- * eight RectFs and the mark coordinates. All paints are public fields too. The constructor leaves
- * all of them unset, so they must be assigned before the first onDraw, which only reads them. Each
- * group of arcs is drawn after its paint is recoloured, and later draws cover earlier ones, so the
- * order of steps decides what shows on top.
+ * eight RectFs and the mark coordinates. All paints are public fields too. The constructor gives
+ * every paint an anti-aliased default style and colour and every RectF an empty instance, so callers
+ * may tune them in place or replace them. If radius is still 0 when the view is first sized, the
+ * geometry and stroke widths are derived from the view size and re-derived on every later resize; a
+ * caller that assigns a non-zero radius beforehand keeps full control of the geometry. Each group of
+ * arcs is drawn after its paint is recoloured, and later draws cover earlier ones, so the order of
+ * steps decides what shows on top.
  */
 package app.visualizer;
 
@@ -35,6 +38,8 @@
     public Paint darkPaint;
     /**
      * Centres of the small marker circles drawn near the end of onDraw, in canvas coordinates.
+     * When the geometry is derived automatically they sit on the dialRect ring at the angle in
+     * their name, measured clockwise from three o'clock like drawArc.
      */
     public float mark265X, mark265Y;
     public float mark18X, mark18Y;
@@ -42,7 +47,8 @@
     public float mark80X, mark80Y;
     public float mark28X, mark28Y;
     /**
-     * Base length for the marker and glow circle radii.
+     * Base length for the marker and glow circle radii. When the geometry is derived automatically
+     * it is a fortieth of the shorter side, and at least 1.
      */
     public int unit;
     public int centerX, centerY;
@@ -50,7 +56,12 @@
     public int radius;
     public RectF rimRect, trackRect, innerRimRect, dialRect, midRect, scaleRect, coreRect, centerRect;
 
-    public String colorHex;
+    public String colorHex = "FFFFFF";
+
+    /**
+     * True while the geometry is derived from the view size rather than assigned by a caller.
+     */
+    private boolean autoGeometry;
 
     @Override
     public void setLabel(String label) {
@@ -73,6 +84,105 @@
 
     public GaugeDialView(Context context) {
         super(context);
+        // A RelativeLayout skips onDraw unless told otherwise, and the dial has no children.
+        setWillNotDraw(false);
+
+        thinRingPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        basePaint = createPaint(Paint.Style.FILL, Color.BLACK);
+        outlinePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        grayRingPaint = createPaint(Paint.Style.STROKE, Color.LTGRAY);
+        bandPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        wideStrokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        doubleStrokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        thickStrokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        whiteStrokePaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        whiteThinPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        glowPaint = createPaint(Paint.Style.FILL, Color.WHITE);
+        darkPaint = createPaint(Paint.Style.FILL, Color.parseColor("#121212"));
+
+        rimRect = new RectF();
+        trackRect = new RectF();
+        innerRimRect = new RectF();
+        dialRect = new RectF();
+        midRect = new RectF();
+        scaleRect = new RectF();
+        coreRect = new RectF();
+        centerRect = new RectF();
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A caller that has assigned its own radius keeps its geometry untouched.
+        if (radius == 0 || autoGeometry) {
+            autoGeometry = true;
+            layoutDial(w, h);
+        }
+    }
+
+    private void layoutDial(int width, int height) {
+        int side = Math.min(width, height);
+        unit = Math.max(1, side / 40);
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = side / 2 - unit;
+        arcRadius = radius - unit * 5;
+
+        // Rings step inwards two units at a time, leaving room for one-unit strokes.
+        setRing(rimRect, radius - unit);
+        setRing(trackRect, radius - unit * 3);
+        setRing(innerRimRect, arcRadius);
+        setRing(dialRect, radius - unit * 7);
+        setRing(midRect, radius - unit * 9);
+        setRing(scaleRect, radius - unit * 11);
+        setRing(coreRect, radius - unit * 13);
+        setRing(centerRect, radius - unit * 15);
+
+        float markRadius = radius - unit * 7;
+        mark265X = markX(265, markRadius);
+        mark265Y = markY(265, markRadius);
+        mark18X = markX(18, markRadius);
+        mark18Y = markY(18, markRadius);
+        mark110X = markX(110, markRadius);
+        mark110Y = markY(110, markRadius);
+        mark80X = markX(80, markRadius);
+        mark80Y = markY(80, markRadius);
+        mark28X = markX(28, markRadius);
+        mark28Y = markY(28, markRadius);
+
+        float thin = Math.max(1f, unit / 5f);
+        thinRingPaint.setStrokeWidth(thin);
+        outlinePaint.setStrokeWidth(thin);
+        whiteStrokePaint.setStrokeWidth(thin);
+        grayRingPaint.setStrokeWidth(unit);
+        bandPaint.setStrokeWidth(unit);
+        wideStrokePaint.setStrokeWidth(unit);
+        strokePaint.setStrokeWidth(unit);
+        doubleStrokePaint.setStrokeWidth(unit);
+        thickStrokePaint.setStrokeWidth(unit * 1.5f);
+    }
+
+    private void setRing(RectF rect, int ringRadius) {
+        rect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+    }
+
+    private float markX(int degrees, float markRadius) {
+        return (float) (centerX + markRadius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private float markY(int degrees, float markRadius) {
+        return (float) (centerY + markRadius * Math.sin(Math.toRadians(degrees)));
     }
 
 
